When a correctly signed hosted-payment, card-verification, first-payment or recurring-payment nonce reply carries 3D Secure HTML, the 3D Secure screen is launched from whatever context the caller handed to the request. If that context is not an Activity, such as an application context, launching the screen throws and the app crashes. The callback is never told. The 3D Secure page should open from any context the SDK accepts. Callers that already pass an Activity must see exactly the same launch behaviour as today, in the same task.

Today the three private starters, startActivity3DSHP, startActivity3DSPrimiPagementi and startActivity3DSRicorrenze, each build an Intent for Activity3DSecure. Each fills in the html, SELECTED_ENVIRONMENT and HP_CALLER extras plus a flow-specific extra, then calls context.startActivity on it directly. The comment in the hosted-payments starter already admits the weakness: the intent sets no FLAG_ACTIVITY_NEW_TASK, so context must be an Activity for startActivity to work. Nothing enforces that. doRequest takes a plain Context, and its callers simply forward whatever context they were given.

The failure only shows up late, and that makes it nasty. The request is signed, sent and answered. The reply passes isMacValid and isSuccess. Only then, inside the Volley success listener, does startActivity run. On a non-Activity context Android refuses a launch without FLAG_ACTIVITY_NEW_TASK and throws a runtime exception. That exception is neither MacException nor ResponseException, so the listener's catch blocks do not catch it. It escapes onResponse on the delivery thread and takes the app down. apiResponseCallback never gets onSuccess or onError. Replies without HTML, or of other response types, go straight to onSuccess, so the problem stays hidden until a card actually needs 3D Secure.

I want the launch itself to adapt to the context. When the context is an Activity, the intent goes out exactly as now, with no extra flags. Otherwise the intent gets FLAG_ACTIVITY_NEW_TASK, which Android requires for a launch from outside an Activity. All three starters share the same final step, so I put it in one small private helper and have all three call it. The three paths then cannot drift apart. The check needs android.app.Activity, so that import comes in as well.

I considered simply always adding FLAG_ACTIVITY_NEW_TASK. That would change behaviour for every caller that passes an Activity today. The 3D Secure screen could land in a different task depending on task affinity, and the back stack callers rely on might change. The task asks for that not to move, so the flag is added only when it is needed. I also considered rejecting non-Activity contexts up front in doRequest. That would turn a crash into an error, but it would break callers that work fine whenever no 3D Secure is involved, so I rule it out.

One edge case is a ContextWrapper that wraps an Activity, such as a themed wrapper. It is not an instance of Activity, so it gets the new-task flag. The launch still succeeds, only in a new task, which beats the current crash. Unwrapping the chain of base contexts would be possible, but it adds machinery for a rare case, so I leave it out. The extras and their keys stay as they are, so Activity3DSecure reads the same data as before. The flow objects are still read from the static fields at call time.

The comment in the hosted-payments starter becomes false once this is in place, so I rewrite it. It will say the screen can be opened from any context, and that non-Activity contexts get a new task. The other starters' comments and the Ricorrenze javadoc say nothing about the flag, so they stay correct.

Take an ApiCreaNonceResponse with a valid MAC, a successful result and non-empty HTML, on a request made with an application context. Today the listener calls startActivity3DSHP, which throws from context.startActivity, and the app crashes. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and Activity3DSecure opens with the same html, SELECTED_ENVIRONMENT, HP_CALLER and ActivityHP extras. The same reply on a request made with an Activity launches an intent whose flags are 0, as now.

A test should drive each of the four nonce reply types through a started-activity check, once with an application context and once with an Activity. It should assert that the new-task flag appears only in the first case, and that the extras and the caller value under HP_CALLER match the response type.

@@ -9,6 +9,7 @@
  */
 package it.evroza.xpay.WebApi.Utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -518,8 +519,9 @@
                                            EnvironmentUtils.Environment selectedEnvironment,
                                            ParcelUtils.HPCaller hpCaller) {
         // Activity3DSecure receives the HTML, the environment and the caller under "HP_CALLER",
-        // plus a flow object under a flow-specific key. The intent sets no FLAG_ACTIVITY_NEW_TASK,
-        // so context must be an Activity for startActivity to work.
+        // plus a flow object under a flow-specific key. The intent is launched through
+        // start3DSecureIntent, so context may be an Activity or any other context; a non-Activity
+        // context opens the 3D Secure page in a new task.
         Intent _3DIntent = new Intent(context, Activity3DSecure.class);
         _3DIntent.putExtra("html", htmlApi);
         _3DIntent.putExtra("SELECTED_ENVIRONMENT", selectedEnvironment);
@@ -527,7 +529,7 @@
         // The static hostedPayments field is read at call time, so the extra holds whatever that
         // field references at that moment.
         _3DIntent.putExtra("ActivityHP", it.evroza.xpay.WebApi.Classes.HostedPayments.hostedPayments);
-        context.startActivity(_3DIntent);
+        start3DSecureIntent(context, _3DIntent);
     }
 
     /***
@@ -548,7 +550,7 @@
         // The first-payment flow object goes under "ActivityPrimiPagamenti". Both card
         // verification and first 3DS payment use this key.
         _3DIntent.putExtra("ActivityPrimiPagamenti", it.evroza.xpay.WebApi.Classes.PrimiPagamentiRecurring.primiPagamentiRecurring);
-        context.startActivity(_3DIntent);
+        start3DSecureIntent(context, _3DIntent);
     }
 
     /**
@@ -565,6 +567,20 @@
         _3DIntent.putExtra("SELECTED_ENVIRONMENT", selectedEnvironment);
         _3DIntent.putExtra("HP_CALLER", ricoCaller);
         _3DIntent.putExtra("ActivityRicorrenze", it.evroza.xpay.WebApi.Classes.Ricorrenze.ricorrenze);
+        start3DSecureIntent(context, _3DIntent);
+    }
+
+    /***
+     * Launch the 3D secure intent from the given context
+     * @param context activity or any other context
+     * @param _3DIntent intent for the 3D secure page
+     */
+    private static void start3DSecureIntent(Context context, Intent _3DIntent) {
+        // Starting an activity from outside an Activity requires FLAG_ACTIVITY_NEW_TASK. An
+        // Activity context keeps the intent unchanged, so the page opens in the caller's task.
+        if (!(context instanceof Activity)) {
+            _3DIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(_3DIntent);
     }
 }
